A name item gives no sign when its checkbox goes on or off. Code that must follow the state, such as a form or a query built from the checked columns, has to keep asking every item whether it is checked and remember the last answer. Let interested code register standard JavaBeans property change listeners on a name item, and tell them under the property name "checked" when its state really changes. Checking an already checked item must stay silent, as must the initial state. Items without listeners must behave exactly as they do today.

The whole point of a name item, beyond its name and key, is the on attribute: it says whether the column takes part in a query. Today check() does nothing but assign true to that field, and uncheck() assigns false. Neither says anything to anyone, so the only way to learn of a change is to call isChecked() again and compare the answer with one kept from earlier.

That is awkward for anything that depends on the state of several items. A caller that wants to rebuild a query only when the selection has changed needs its own copy of every state and a moment at which to compare. The item itself is the one place that sees both the old and the new value, so it is the natural place to announce the transition.

I use PropertyChangeListener and PropertyChangeSupport from java.beans rather than a listener type of our own. The class already has an isChecked() getter, which by bean conventions makes "checked" a boolean property, so a bound property of that name is what a Java programmer would expect. It also avoids a new interface in the package, and PropertyChangeSupport already handles adding, removing and walking the listeners. The name is available as a public constant, CHECKED_PROPERTY, so listeners that watch several properties need not repeat the literal.

Both assignments go through one private method, setState, which remembers the old value, stores the new one and then fires. The order matters: a listener that calls isChecked() while handling the event should get the value that the event reports as new. Firing first would leave the two in disagreement for the length of the callback.

Take an item created without an initial state, so on is false, and call check() twice and then uncheck(). Under the present lines the field goes to true, stays true and goes to false, all in silence. With a listener registered before the first call, the new lines give an event with old value false and new value true, then nothing for the second check(), then an event with true and false. The silence in the middle comes from PropertyChangeSupport, which does not fire when the two values are equal, so setState needs no comparison of its own.

For an item constructed with on set to true the first check() is silent as well, because nothing changes, and the first uncheck() is announced. The constructor keeps assigning the field directly. No listener can be registered before the object exists, so an announcement there would reach nobody, and the parameter comment now says that the initial state is not announced as a change.

The two check methods that take an index or a range deserve a word, since their arguments suggest something finer than a single checkbox. In this class they ignore the numbers and simply call check(), so they announce changes through the same path without touching their bodies. I write that down in their comments, because someone registering a listener will want to know whether those calls count. A subclass is of course free to give the indexes a meaning.

I considered having the support object created with every item. Most items will probably never have a listener, so I create it on the first registration instead, and while it is absent setState skips the firing and removal skips its work. An unobserved item therefore pays for one null field and one test, and its check() and uncheck() have the same visible effect as today. The field is transient, because listeners belong to the running program and should not be carried along should an item ever be serialised; the lazy creation also copes with the field being null afterwards.

SeriesNameItem needs some thought. Its uncheck() calls super.uncheck() and then continues only if isChecked() is false. The event is therefore delivered from inside the super call, before the rest of that method has run. A listener can rely on isChecked() at that point, but should not yet rely on whatever else the series item adjusts afterwards. If a listener checks the item again from within the callback, the later test finds it checked and skips its branch, which seems the sensible result. Deferring events until the subclass has finished would need changes outside this class, so I accept this ordering.

There is one limit I do not try to remove. The on field is protected, so a subclass can assign it without going through check() or uncheck(), and such an assignment is not announced. Making the field private would enforce the rule but could break subclasses, so I leave its visibility alone and state the limit beside the new field. Whether SeriesNameItem assigns on directly anywhere still has to be checked; if it does, those places should call the inherited methods.

A listener that throws is not caught. The exception reaches whoever called check() or uncheck(), with the new state already stored. Swallowing it would hide a fault in the listener, and there is no sensible way for a name item to report it. Nor do I add locking: the state is a plain field without synchronisation today, and observing it does not make it safer or less safe to share between threads.

A test can use a small concrete subclass and a listener that collects events. It should pin down the source, the property name and both values for a real transition in each direction, the silence on a repeated check() and on a repeated uncheck(), and one event from each of the indexed variants when the item starts unchecked. It should also show that isChecked() inside the callback matches the new value, that a removed listener hears nothing more, and that removing a listener from an item that never had one is harmless.

@@ -1,15 +1,30 @@
 package no.lorlalor.namesets;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An item that contains a name (typically a column name),
  * a key for hashing, and an <I>on</I> attribute that shows whether
  * the name item is checked (e.g. used in a query).
+ *
+ * <P>Listeners can be registered to be told when the name item
+ * is checked or unchecked.
  **/
 public abstract class AbstractNameItem implements NameItem {
 
     protected String name = null;
     protected String key = null;
     protected boolean on = false;
+
+    /**
+     * The property name in the events sent when the state (on/off) changes.
+     */
+    public static final String CHECKED_PROPERTY = "checked";
+
+    // Created when the first listener is added. Assigning the field "on"
+    // directly does not notify the listeners; check() and uncheck() do.
+    private transient PropertyChangeSupport listeners = null;
 
     
     /**
@@ -33,7 +48,7 @@
      *
      * @param name the name of this name item (normally, the column name).
      * @param key the key for hashing.
-     * @param on initial state.
+     * @param on initial state (not announced to listeners as a change).
      */
     public AbstractNameItem(String name, String key, boolean on) {
         this.name = name;
@@ -56,15 +71,24 @@
 
     /**
      * Checks the checkbox corresponding to this <I>name item</I>.
+     * Listeners are notified if it was unchecked.
      */
     public void check() {
-        on = true;
+        setState(true);
     }
 
+    /**
+     * Does the same as <I>check()</I>, including the notification
+     * of listeners. The index is ignored here.
+     */
     public void check(int index) {
         check();
     }
 
+    /**
+     * Does the same as <I>check()</I>, including the notification
+     * of listeners. The range is ignored here.
+     */
     public void check(int minIndex, int maxIndex) {
         check();
     }
@@ -72,9 +96,10 @@
 
     /**
      * Unchecks the checkbox corresponding to this <I>name item</I>.
+     * Listeners are notified if it was checked.
      */
     public void uncheck() {
-        on = false;
+        setState(false);
     }
 
 
@@ -98,6 +123,48 @@
     }
 
 
+    /**
+     * Adds a listener that is notified each time this name item
+     * goes from unchecked to checked or the other way round.
+     * The events have the property name <I>CHECKED_PROPERTY</I>.
+     *
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null) {
+            listeners = new PropertyChangeSupport(this);
+        }
+        listeners.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener, which is then no longer notified.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
+
+    /**
+     * Stores the new state, and then notifies the listeners
+     * if it differs from the old one.
+     *
+     * @param newState the new state (on/off).
+     */
+    private void setState(boolean newState) {
+        boolean oldState = on;
+        on = newState;
+        if (listeners != null) {
+            listeners.firePropertyChange(CHECKED_PROPERTY, oldState, newState);
+        }
+    }
+
+
     public boolean isSingleNameItem() {
         if (getType() == SINGLE_NAME_ITEM) {
             return true;
